Deleting folders can act on the wrong selection. The delete work looks up which folders are selected only once it runs in the background, so if the selection is cleared or the folder list reloads after the user starts the delete, nothing may be deleted, or images from an unselected folder may be. A delete should remove exactly the images selected when it was started.

DeleteTask decides what to delete too late. Its doInBackground asks FolderGalleryFragment.this.adapter for getSelectedFolders, so both the adapter field and the selection behind it are read on a worker thread, at whatever moment that thread gets its turn. The class comment states this timing outright. Between the user starting the delete and that read, the main thread is free to change things: CloseSelectionListener, for instance, calls clearSelection on the same adapter. A reload of the folder list is the worse case, because the selection is probably kept as positions and resolved against whatever list is current.

Take two selected folders with three images each, all under /storage/emulated/0/. If the selection is cleared before the background work begins, the present lines get an empty selectedFolders, collect zero paths and delete nothing, although the progress dialog has already announced a delete. With the paths collected before the work is handed over, all six are still there and each one is attempted. For the reload case, suppose position 1 is flagged and means Screenshots, and a new folder then arrives at the top so that position 1 means Camera. The late read would probably hand back Camera, and its photos would go; an early read keeps the Screenshots paths.

onPreExecute is the right place to take the selection. It runs on the thread that calls execute, before the background work is queued, and that is the main thread here because it already shows the dialog. The constructor would also be early, but a task might be created before a confirmation and executed later, so the start of execution matches the user's intent better. Passing the folders in as a constructor argument would force whoever creates the task to change. Locking around the adapter would not help either, since the selection could still change legitimately before the worker reads it.

I copy path strings rather than keep the ImageFolder objects, so a later change to a folder's images field cannot alter the set. The rule that a folder's first image decides for the whole folder moves along unchanged, and the per-file prefix check stays beside the delete call. Today an exception while gathering abandons the whole delete. To keep that, I gather into a local list and store it only once the loop completes, so a failure halfway leaves an empty set instead of a partial one. The failure has to be caught and printed in onPreExecute, because it would otherwise crash the main thread. In that case the background step still goes on to request a scan, with no paths in it.

The class comment has to describe the new timing. A test should call onPreExecute with a selection in place, clear the selection or swap the fragment's adapter, then call doInBackground and check that exactly the originally selected files are gone. A second case should keep a folder whose first image is outside /storage/emulated/0/ and confirm it is still skipped.

@@ -717,9 +717,14 @@
     /**
      * Deletes the image files of selected folders whose first image lies under
      * /storage/emulated/0/, then rescans the paths that were deleted. The selection is read from
-     * the adapter when the background work runs, not when the task is created.
+     * the adapter once, in onPreExecute, so clearing it or reloading the folders afterwards does
+     * not change what is deleted.
      */
     class DeleteTask extends AsyncTask {
+        /**
+         * Image paths of the selected folders, copied before the background work starts.
+         */
+        public ArrayList<String> imagesToDelete = new ArrayList<>();
         public final FolderGalleryFragment fragment = FolderGalleryFragment.this;
         public ProgressDialog progressDialog;
         public ArrayList<String> paths = new ArrayList<>();
@@ -731,27 +736,33 @@
         public void onPreExecute() {
             super.onPreExecute();
             this.progressDialog = ProgressDialog.show(getActivity(), "Delete", "Delete your files", true, false);
-        }
-
-        @Override
-        public Object doInBackground(Object[] objArr) {
             try {
-                ArrayList arrayList = new ArrayList<>();
+                ArrayList<String> selectedImages = new ArrayList<>();
                 ArrayList<ImageFolder> selectedFolders = FolderGalleryFragment.this.adapter.getSelectedFolders();
                 for (int i = 0; i < selectedFolders.size(); i++) {
                     // The prefix of a folder's first image decides for the whole folder. For
                     // example, a folder starting with /storage/emulated/0/DCIM/a.jpg is taken,
                     // while one on another volume is skipped.
                     if (selectedFolders.get(i).images.get(0).startsWith("/storage/emulated/0/")) {
-                        arrayList.addAll(selectedFolders.get(i).images);
-                    }
-                }
-                for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                    File file = new File((String) arrayList.get(i2));
+                        selectedImages.addAll(selectedFolders.get(i).images);
+                    }
+                }
+                // Stored only when every folder was read, so a failure above deletes nothing.
+                this.imagesToDelete = selectedImages;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public Object doInBackground(Object[] objArr) {
+            try {
+                for (int i2 = 0; i2 < this.imagesToDelete.size(); i2++) {
+                    File file = new File(this.imagesToDelete.get(i2));
                     // Each file is checked against the prefix again, and only paths whose delete
                     // succeeded are kept for scanning; a file that fails to delete is not
                     // rescanned.
-                    if (((String) arrayList.get(i2)).startsWith("/storage/emulated/0/") && file.delete()) {
+                    if (this.imagesToDelete.get(i2).startsWith("/storage/emulated/0/") && file.delete()) {
                         this.paths.add(file.getAbsolutePath());
                     }
                 }
